The wind dial always takes its size from a fixed 220dp default. It ignores the size its parent offers and any padding. In a smaller slot it is clipped, and in a larger one it never grows. Its labels and text sit at fixed pixel offsets from the top-left corner. Touches are measured from the centre of the view rather than the centre of the drawn dial, so the two can drift apart. The dial should fit the space it is given: the largest centred square inside the padding, with rings, ticks, labels and text scaled to match, and touches mapped to that same dial. Taps in empty space around the dial should not move the value.

Today `initView` converts the 220dp default to pixels once. It stores the result in `size` and builds `outerRect` from (0,0) to `size`. It builds `progressRect` by insetting that square by `size - outerSize`, where `outerSize` is 205dp converted separately. The text size and the four label coordinates are also converted from fixed dp values. After that nothing ever recomputes them.

`onMeasure` calls the superclass and then overwrites the result with `setMeasuredDimension(size, size)`. The comment there admits that the parent's measure specs are ignored. `onDraw` translates to `size/2f` on both axes, so the dial is always anchored at the top-left corner of the view. Padding is not subtracted anywhere.

This has three consequences. First, if a parent offers at most 150px, the view still asks for 220dp and gets clipped. Second, if the view is given more room, the dial does not use it. Third, `onTouchEvent` takes its centre from `getWidth() / 2` and `getHeight() / 2`, while drawing takes it from `size/2f`. Whenever the real bounds differ from `size`, for example because a parent forces an exact size or because of padding, touch angles are measured from a point that is not the drawn centre.

The fix I want is to treat 220dp as a design frame rather than as the actual size. The real geometry gets computed from the view's width and height minus padding. The dial side becomes the smaller of the two content dimensions, and the dial is centred in the content area. Every length that was a fixed dp value becomes a fraction of the dial side: the 15dp inset of the inner ring, the 16dp text, and the label anchors at 50/175 and 156/175. The scale factor is simply `size / designSize`. That factor is pixels per design dp, so at the default size it equals the screen density and reproduces the old numbers.

I put all of this in one method, `layoutDial(w, h)`. It fills in `size`, two new `centerX`/`centerY` fields, the two rects in place, `textSize` and the label positions. It is called from two places. One is the end of `initView`, with the default side plus padding, so the fields are valid from construction on. The other is an `onLayout` override, using the real bounds. I chose `onLayout` rather than `onSizeChanged` because a later `setPadding` that leaves the bounds unchanged still triggers a layout pass but not a size change. Recomputing a few floats on every layout is cheap. The rects are now allocated once, empty, in `initView` and then updated with `set`, so no drawing path allocates.

Measuring becomes the usual pattern. The desired size is the 220dp default plus horizontal or vertical padding, passed through `resolveSize` against each spec. An unspecified parent gets the old default. An exact spec is obeyed. An at-most spec caps the size. The superclass call goes away because `setMeasuredDimension` is the whole answer.

Stroke widths stay in dp and are not scaled. A hairline outer ring and a 2dp inner ring read the same at any dial size, and scaling them down would make a small dial's outline vanish. Text does scale, because the labels are positioned inside the dial and would otherwise overlap the ticks on a small dial.

`onDraw` needs only one change: translate to `centerX, centerY` instead of `size/2f, size/2f`. The tick lengths and radius are already derived from `outerRect.width()` and `progressRect.width()`, so they follow the new rects without any change. The arcs draw into the rects, which now carry the centred offset.

In `onTouchEvent` I drop the two local `centerX`/`centerY` ints and let `dx`, `dy` and the `y < centerY` test use the fields. Drawing and touch then share one centre by construction.

Now that the view can be wider or taller than the dial, there can be empty space beside it. Previously any touch anywhere set a value from its angle alone. On `ACTION_DOWN`, a touch outside `outerRect` should now be ignored, and the method returns false so the parent can have the gesture. A drag that starts on the dial still keeps tracking when it strays outside, because only the down event is filtered. This is the one visible behaviour change for touches. Before, the whole view was effectively the dial, so it only matters in layouts that were not possible before.

Take density 1, no padding and an unspecified parent. The default is 220, so `size` is 220 and `scale` is 1. `outerRect` is (0,0,220,220), the inset is 15 and `progressRect` is (15,15,205,205). Text is 16, and the labels sit at (50,175) and (156,175). This is exactly what the present lines give, and the tick lengths of 15 and 7.5 named in the `onDraw` comment still hold.

At density 1.5 the present code gives 330 for the side and `dpToPx(205)` = 308. That makes the inset 22 and the min label y `dpToPx(175)` = 263. The new lines give an inset of 22.5 and a label y of 262.5. The differences are half-pixel rounding and not visible.

Now take a parent that forces 300 by 220 at density 1. Today the view measures itself 220 by 220 regardless. With the new lines it measures 300 by 220, `size` is 220, `centerX` is 150 and `outerRect` runs from x 40 to 260. A touch at (150, 10) gives `dx` 0 and `dy` -100. The acos is 90°, which flips to -90° because the touch is above the centre, wraps to 270°, and becomes 180° after adding 270 modulo 360. The step is (180+4)/9 - 5 = 15, the top of the dial, as it should be. A down event at (20, 110) lies outside `outerRect`, so it is ignored. Under an at-most spec of 150, `resolveSize` gives 150, `scale` is about 0.68, the inset about 10.2 and the text about 10.9px.

The edge cases are small. If the padding exceeds the bounds, the content size goes negative, so `size` is clamped at 0. The rects then collapse to a point and nothing meaningful is drawn or hit. `size` keeps its public meaning of the dial side in pixels, and the label fields still hold pixel positions, so `setTagText` is unaffected. The header comment, which says sizes are fixed once in `initView`, and the comments in `initView` and `onMeasure` about fixed geometry all have to be rewritten.

A test should pin down four things. The default measurement must equal 220dp plus padding. Exact and at-most specs must be respected. With a non-square size, `outerRect` must be centred and square, with `progressRect` inset by 15/220 of the side. Finally, a touch directly above `centerX` near the top edge must select step 15 whether or not the view is wider than the dial, and a down event in the side margin must return false and leave `currentItem` untouched.

@@ -1,7 +1,11 @@
 /*
  * A semicircular wind-speed dial: it draws a 270° outer arc, an inner progress arc split at the
  * current step, 31 tick marks and two end labels, and maps finger touches to a step from 0 to 30.
- * Sizes are fixed in initView, which converts the dp defaults to pixels once, before any drawing.
+ * Geometry is worked out in layoutDial from the view's real width and height: the dial is the
+ * largest square that fits inside the padding, centred, and the inner ring, ticks, labels and text
+ * scale from a 220dp design frame. Stroke widths stay at their dp values. When the parent leaves
+ * the size open the view asks for 220dp plus padding. Touches that start outside the dial square
+ * are ignored.
  * onTouchEvent sets currentItem from the touch angle and requests a redraw. onDraw then reads
  * currentItem to colour the arc and ticks.
  */
@@ -31,6 +35,15 @@
 	public float thickStroke = 2f;//内环描边宽度
 	public float thinStroke = 0.5f;//默认描边宽度
 	public float textSize = 16.0f;
+	public final float textSizeDp = 16.0f;//设计稿字号(dp)，按表盘尺寸缩放
+	/**
+	 * Dial side in pixels used when the parent does not fix the size: 220dp converted once.
+	 */
+	public int defaultSize;
+	public final float designSize = 220f;//设计稿边长(dp)，其余尺寸按此比例缩放
+	public final float progressInset = 15f;//内环相对外框的内缩量(dp)
+	public float centerX;//表盘圆心X(像素)
+	public float centerY;//表盘圆心Y(像素)
 	public Paint paint;
 	/**
 	 * Set in initView to 270 / maxValue, which is 9 degrees per step with maxValue 30.
@@ -71,19 +84,14 @@
 	public final void initView(Context context) {
 		this.context = context;
 		
-		// 内圈尺寸按未换算的dp值计算
-		int sizeDp = size;
-		size = dpToPx(context, sizeDp);
-		int outerSize = dpToPx(this.context, sizeDp - 15);
+		// 默认边长按设计稿dp值换算一次，实际尺寸在layoutDial中按视图大小计算
+		defaultSize = dpToPx(context, designSize);
 		thickStroke = dpToPx(this.context, thickStroke);
 		thinStroke = dpToPx(this.context, thinStroke);
-		textSize = dpToPx(this.context, textSize);
-		
-		//绘制半径
-		outerRect =  new RectF(0, 0, size, size);	
-		// The inner square is inset by size - outerSize on each side. At density 1 that is 220 -
-		// 205 = 15, giving (15,15,205,205), centred in the 220 outer square.
-		progressRect=  new RectF(size - outerSize,size - outerSize, outerSize, outerSize);	
+		
+		//绘制半径，具体位置由layoutDial填写
+		outerRect = new RectF();
+		progressRect = new RectF();
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -92,10 +100,36 @@
 		minLabel = "0";
 		// The max label defaults to the string "31".
 		maxLabel = ""+(maxValue+1);
-		minLabelX = dpToPx(this.context, 50.0f);
-		minLabelY = dpToPx(this.context, 175.0f);
-		maxLabelX = dpToPx(this.context, 156.0f);
-		maxLabelY = dpToPx(this.context, 175.0f);
+		// 测量之前先按默认尺寸布局一次，保证几何数据有效
+		layoutDial(defaultSize + getPaddingLeft() + getPaddingRight(),
+				defaultSize + getPaddingTop() + getPaddingBottom());
+	}
+	/**
+	 * Recomputes the dial for a view of w by h pixels. The dial side is the smaller content
+	 * dimension after padding, the dial is centred in the content area, and the inner ring inset,
+	 * text size and label positions scale from the 220dp design frame.
+	 */
+	public final void layoutDial(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		size = Math.max(0, Math.min(contentWidth, contentHeight));
+		centerX = getPaddingLeft() + contentWidth/2f;
+		centerY = getPaddingTop() + contentHeight/2f;
+		float scale = size/designSize;//每个设计dp对应的像素数
+		float left = centerX - size/2f;
+		float top = centerY - size/2f;
+		
+		outerRect.set(left, top, left + size, top + size);
+		// The inner square is inset by 15 design dp on each side. At density 1 and the default
+		// size that gives (15,15,205,205), centred in the 220 outer square.
+		float inset = progressInset*scale;
+		progressRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+		
+		textSize = textSizeDp*scale;
+		minLabelX = left + 50.0f*scale;
+		minLabelY = top + 175.0f*scale;
+		maxLabelX = left + 156.0f*scale;
+		maxLabelY = top + 175.0f*scale;
 	}
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -123,7 +157,7 @@
 		canvas.drawText(maxLabel, maxLabelX, maxLabelY, paint);// 画出最大值标签
 		
 		canvas.save();
-		canvas.translate(size/2f, size/2f);//坐标原点从(0, 0)移至视图中心
+		canvas.translate(centerX, centerY);//坐标原点移至表盘圆心
 		// Ticks are drawn pointing straight up from the origin, so rotating by -135° aims the
 		// first tick at the arc's 135° start angle.
 		canvas.rotate(-135);
@@ -155,20 +189,33 @@
 	}
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The parent's measure specs are ignored, so the view is always size by size pixels.
-		setMeasuredDimension(size, size);
+		// With no constraint the view asks for the default side plus padding; exact and at-most
+		// specs from the parent are respected.
+		int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	@Override
+	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// 每次布局都按实际宽高和内边距重新计算表盘几何
+		layoutDial(right - left, bottom - top);
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& !outerRect.contains(event.getX(), event.getY())) {
+			// 表盘以外的空白区域(内边距或多余的宽高)不响应触摸
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			{
 				float x = event.getX();
 				float y = event.getY();
-				int centerX = getWidth() / 2;
-				int centerY = getHeight() / 2;
+				// 以表盘圆心为原点，与onDraw使用同一圆心
 				// 获取触摸点相对于圆心的坐标，以圆心为原点
 				float dx = x - centerX;
 				float dy = y - centerY;
